When someone likes or unlikes a post in the community feed, the repainted row no longer matches its neighbours. It uses different text colours for the like label, and a counter that is zero disappears instead of reading "0 Like" or "0 Comment". Worse, once hidden, a counter stays hidden when that row view is reused for another post, so a post with real likes can show none. A row repainted alone should show its counters and like label exactly as a full redraw does, in either theme, with the full redraw's current look unchanged.

The adapter has two places that draw the counters and the like label of a post. One is getView, which runs for every row the ListView binds. The other is updateListItem, which repaints a single visible row from an entity handed to it. Both work on the same ForumDetailHolder fields, likesCount, commentCount and likesClick, but each carries its own copy of the rules, and the copies disagree.

The first disagreement is about zero. getView writes the number whatever it is, so an entity with no likes reads "0 Like". updateListItem sets likesCount to GONE when getTotalLikes() is 0, and does the same to commentCount when getTotalComments() is 0. A post that loses its only like therefore loses its counter, while the next untouched post with no likes keeps showing one.

The more serious effect is what that GONE leaves behind. The holder belongs to a row view that the ListView reuses, and the lines where getView writes the two counters only call setText. They never put the visibility back. Once a repaint has hidden a counter, binding a different post into that view updates the text of a view nobody can see. It stays that way until a later repaint of that same view happens to carry a nonzero count.

An example makes it concrete. Suppose updateListItem receives a post with 0 likes, 2 comments and status "0". Under the present lines likesCount becomes GONE and commentCount reads "2 Comments". If the view is then reused for a post with 5 likes, getView sets "5 Likes" on the hidden view and the user sees no like count at all. With the shared drawing the repaint writes "0 Like" and "2 Comments", touches no visibility, and the later bind shows "5 Likes" as it should.

The second disagreement is colour. For status 1 getView uses R.color.healthytips_header, while updateListItem uses R.color.red2. For any other status getView uses R.color.text_color2, while updateListItem picks #dedede or #2b2b2b depending on Util.isDaskTheme. The drawables are the same in both. So a repainted row with 3 likes, 1 comment and status "1" has the right texts, "3 Likes" and "1 Comment", but its label is red2 until the next full bind turns it into healthytips_header. After the change it is healthytips_header from the start.

I have to decide which of the two looks wins. I take the one from getView, because every row gets it when it is bound and updateListItem only reaches one row at a time. Choosing it means the ordinary appearance of the feed does not move at all, and only the odd row out changes. Adopting the repaint's look instead would recolour every row and make zero counters vanish from every post, which is a design decision rather than a repair.

A smaller repair would be to set both counters VISIBLE in getView. That cures the inherited invisibility but leaves the repainted row different from its neighbours, and it leaves two copies of the wording and colour rules free to drift again. The cause is the duplication, so I want one piece of code that both paths call.

Another option is to have updateListItem call getView with the existing child view. It is short, but it would rebind everything on the row, including pictures and click listeners, for what is usually a change of one count and one label. It would also read the post from the adapter's list by position, while updateListItem is public and promises to draw from the entity it is given. I keep that contract and share only the part both methods already draw.

The shared part splits naturally in two. bindCounts writes the two counters, and bindLikeLabel sets the text, colour and icon of the label. Both take a holder and a post, so neither cares which path called it. The singular rule is written out four times today, twice in each method, always with the same threshold of 2, so it goes into getCountLabel, which takes the count and the singular noun. Its parameter is a long because the like total is handled as a long.

The wording must stay exact. For 0, 1 and 2 comments getView gives "0 Comment", "1 Comment" and "2 Comments" today, and getCountLabel gives the same: below 2 it returns the count, a space and the noun, otherwise it adds an "s". Negative totals also fall under the singular in both versions, so the unlikely case of -1 still reads "-1 Like".

The like status keeps its meaning. It is parsed with Integer.parseInt and compared to 1, and every other number counts as not liked. A status that is not numeric still throws in both paths, as it does now. The label text "Like" is now also written during a repaint, which changes nothing visible, because getView has already written that same text in either state. The two debug lines that print the status in updateListItem go away with the branches they sat in.

The null check around commentCount in updateListItem can go as well. The lines just before it already use holder.likesCount without any check, so a null holder fails before reaching it, and getView writes to commentCount unguarded, so a bound row has that view. With the hard-coded colours and the theme check gone, nothing needs the Color and Util imports any more, and I drop both. The descriptions have to follow too: the remark in getView that updateListItem hides a zero is no longer true, and the one on updateListItem should say that the drawing is shared.

The one thing to look at by eye is the dark theme. The repaint loses its special #dedede for an unliked post and takes R.color.text_color2 instead. That is what every freshly bound row already uses whatever the theme, so the repainted row cannot be less readable than those around it. If that colour turns out to be weak on a dark background, the place to improve it is now bindLikeLabel, and all rows gain at once. For callers nothing changes in how the adapter is used: ForumDetail constructs it and fills it through the three-argument setData, and neither signature moves.

A test should bind a row, call updateListItem with 0 likes and 0 comments, and check that both counters are visible and read "0 Like" and "0 Comment". It should then rebind the same view with a post that has 5 likes and check for a visible "5 Likes". A further check should compare the label's colour after a repaint with its colour after a full bind of the same post, for status "1" and for status "0", with the dark theme on and off. Counts of 1 and 2 are worth pinning as well, since that is where the plural begins.

@@ -10,7 +10,6 @@
 package com.dravavik.social;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,7 +32,6 @@
 import com.dravavik.bledemo.dravavik.TwoButtonDialog;
 import com.dravavik.bledemo.dravavik.Utils;
 import com.dravavik.bledemo.mevolife.IResponseUpdater;
-import com.dravavik.bledemo.utils.Util;
 import com.dravavik.userlogin.UserDetailEntity;
 import com.dravavik.userlogin.VolleyClient;
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
@@ -267,22 +265,7 @@
             holder.commentMesz.setText("");
         }
 
-        // Counts below 2 take the singular: 0 gives "0 Comment", 1 gives "1 Comment", 2 gives "2
-        // Comments". Here a zero count is still shown, while updateListItem hides it.
-        String totalComments=" Comment";
-        if(forumEntity.getTotalComments()<2){
-            totalComments=" Comment";
-        }else{
-            totalComments=" Comments";
-        }
-        holder.commentCount.setText(forumEntity.getTotalComments()+totalComments);
-        String totalLikes=" Like";
-        if(forumEntity.getTotalLikes()<2){
-            totalLikes=" Like";
-        }else{
-            totalLikes=" Likes";
-        }
-        holder.likesCount.setText(forumEntity.getTotalLikes()+totalLikes);
+        bindCounts(holder, forumEntity);
 
         // One post time is formatted twice in UTC: first as abbreviated month, day and year, then
         // as 12-hour time with AM/PM, joined by " at ".
@@ -330,20 +313,7 @@
         }
 
 
-        // The like status is a numeric string: 1 means liked and gets the highlight color and the
-        // filled like drawable; any other number gets the neutral color and the community
-        // drawable. The label text is "Like" in both cases.
-        if (Integer.parseInt(forumEntity.getLikeStatus())== 1) {
-            holder.likesClick.setText("Like");
-            holder.likesClick.setTextColor(mActivity.getActivity().getResources().getColor(R.color.healthytips_header));
-            holder.likesClick.setCompoundDrawablesWithIntrinsicBounds(mActivity.getActivity().getResources().getDrawable(mig.mebase.handler.R.drawable.like), null, null, null);
-        } else {
-
-            holder.likesClick.setText("Like");
-            holder.likesClick.setTextColor(mActivity.getActivity().getResources().getColor(R.color.text_color2));
-            holder.likesClick.setCompoundDrawablesWithIntrinsicBounds(mActivity.getActivity().getResources().getDrawable(R.drawable.community_like), null, null, null);
-
-        }
+        bindLikeLabel(holder, forumEntity);
 
         holder.postComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -571,6 +541,46 @@
         LinearLayout likePost, postComment,imageContainer;
         ImageView postMenu;
     }
+
+    /**
+     * Formats a counter together with its noun. Counts below 2 take the singular: 0 gives "0
+     * Comment", 1 gives "1 Comment", 2 gives "2 Comments".
+     */
+    private String getCountLabel(long count, String singular){
+        if(count<2){
+            return count+" "+singular;
+        }
+        return count+" "+singular+"s";
+    }
+
+    /**
+     * Writes the comment and like counters of a row, for a full bind and for a single-row repaint
+     * alike. A zero count is shown like any other and visibility is never changed, so a recycled
+     * row cannot inherit a hidden counter.
+     */
+    private void bindCounts(ForumDetailHolder holder, CommunityForumEntityNew post){
+        holder.commentCount.setText(getCountLabel(post.getTotalComments(), "Comment"));
+        holder.likesCount.setText(getCountLabel(post.getTotalLikes(), "Like"));
+    }
+
+    /**
+     * Draws the like label of a row, for a full bind and for a single-row repaint alike. The like
+     * status is a numeric string: 1 means liked and gets the highlight color and the filled like
+     * drawable; any other number gets the neutral color and the community drawable. The label text
+     * is "Like" in both cases.
+     */
+    private void bindLikeLabel(ForumDetailHolder holder, CommunityForumEntityNew post){
+        int textColor=R.color.text_color2;
+        int icon=R.drawable.community_like;
+        if(Integer.parseInt(post.getLikeStatus())==1){
+            textColor=R.color.healthytips_header;
+            icon=mig.mebase.handler.R.drawable.like;
+        }
+        holder.likesClick.setText("Like");
+        holder.likesClick.setTextColor(mActivity.getActivity().getResources().getColor(textColor));
+        holder.likesClick.setCompoundDrawablesWithIntrinsicBounds(mActivity.getActivity().getResources().getDrawable(icon), null, null, null);
+    }
+
     private String getCategoryIndex(long postId){
         for(int i=0;i<forumDetailList.size();i++){
             long postID=forumDetailList.get(i).getFeedId();
@@ -665,7 +675,9 @@
      * Repaints only the row at likedislikePosition and draws it from the given entity. ListView
      * children exist only for visible rows, so the adapter position is shifted by the first
      * visible position: with rows 3 to 8 on screen, position 5 is child 2. An off-screen row is
-     * skipped, and getView draws it from the updated list when it scrolls back into view.
+     * skipped, and getView draws it from the updated list when it scrolls back into view. Only the
+     * counters and the like label are repainted, through the same methods getView uses, so they
+     * look the same after a repaint as after a full bind.
      */
     public void updateListItem(CommunityForumEntityNew object) {
         int firstVisibleIndex = listView.getFirstVisiblePosition();
@@ -684,50 +696,8 @@
             ForumDetailHolder holder=(ForumDetailHolder)view.getTag();
             MyLogger.println("<<<< Visile item 2222 == "+holder);
 
-            // Same singular rule as in getView, but here a zero count hides the counter: 0 hides
-            // it, 1 gives "1 Like", 3 gives "3 Likes".
-            String likes=" Likes";
-            if(object.getTotalLikes()<2){
-                likes=" Like";
-            }
-
-            if (object.getTotalLikes()==0){
-                holder.likesCount.setVisibility(View.GONE);
-            }else{
-                holder.likesCount.setVisibility(View.VISIBLE);
-                holder.likesCount.setText(object.getTotalLikes()+likes);
-            }
-
-            if (holder!=null && holder.commentCount!=null) {
-                String comment = " Comments";
-                if (object.getTotalComments() < 2) {
-                    comment = " Comment";
-                }
-                if (object.getTotalComments() == 0) {
-                    holder.commentCount.setVisibility(View.GONE);
-                } else {
-                    holder.commentCount.setVisibility(View.VISIBLE);
-                    holder.commentCount.setText(object.getTotalComments() + comment);
-                }
-            }
-            // The liked color here is red2, not the header color getView uses. The unliked color
-            // depends on the dark-theme check.
-            if(Integer.parseInt(object.getLikeStatus())==1) {
-                MyLogger.println("<<<< Visile item 44440 == "+object.getLikeStatus());
-                holder.likesClick.setTextColor(mActivity.getActivity().getResources().getColor(R.color.red2));
-                holder.likesClick.setCompoundDrawablesWithIntrinsicBounds(mActivity.getActivity().getResources().getDrawable(mig.mebase.handler.R.drawable.like), null, null, null);
-
-            }else{
-                MyLogger.println("<<<< Visile item 44441 == "+object.getLikeStatus());
-                if (Util.isDaskTheme(mActivity.getActivity())) {
-                    holder.likesClick.setTextColor(Color.parseColor("#dedede"));
-
-                }else{
-                    holder.likesClick.setTextColor(Color.parseColor("#2b2b2b"));
-                }
-                holder.likesClick.setCompoundDrawablesWithIntrinsicBounds(mActivity.getActivity().getResources().getDrawable(R.drawable.community_like), null, null, null);
-
-            }
+            bindCounts(holder, object);
+            bindLikeLabel(holder, object);
         }
     }
 
